The help text repeats the same green-name, yellow-text formatting and newline by hand for every entry, and the last entry has to leave out the newline. Adding or rewording an entry means copying that pattern exactly, and a slip goes unnoticed until the chat looks wrong. The formatting should live in one place and the entries should be plain name and instruction pairs. The text sent to players must stay exactly the same.

The command's whole output is the static string HELP. It is a single concatenation: an AQUA title ending in "\n", then ten entries. Each entry is EnumChatFormatting.GREEN, a name, ": ", EnumChatFormatting.YELLOW and an instruction. Every entry except the last ends in "\n". The colors, the separator and the line break are copied ten times. The words that matter, the block names and their instructions, are buried between them. Nothing enforces the pattern. A forgotten YELLOW, a missing ": ", or an extra "\n" on the final /nvlstructures line would all compile and only show up in chat.

I want the entries to be data: an array of name and instruction pairs with no formatting in it. A small static builder then produces HELP. It starts with the AQUA title without a trailing newline. For each entry it appends "\n", GREEN, the name, ": ", YELLOW and the instruction. Putting the newline before each entry instead of after reproduces the current rule that the last line has none, without a special case. I considered a helper that formats a single line while keeping the long concatenation. That would still leave the newline handling split between ten call sites and the odd last one. A loop over a table removes the pattern entirely. I build with StringBuilder rather than a join utility so I depend on nothing newer than what the code already uses. Appending an EnumChatFormatting uses its string form, which is exactly what the current concatenation relies on.

Static initialization order matters here. HELP is initialized by calling the builder, and the builder reads the entry table, so the table has to be declared before HELP. The builder method itself can sit anywhere. Each instruction but the last loses its "\n" but keeps its closing period, and each name loses its ": ". The /nvlstructures usage line stays character for character, since its name part contains spaces, angle brackets and a pipe.

Take the first two lines as an example. Today HELP begins with the AQUA code, "NVL Warpdrive Extensions help", a newline, the GREEN code, "Docking Computer: ", the YELLOW code and "place it beside a ship controller…". Under the builder, the title is appended, then the first entry adds the newline, GREEN, "Docking Computer", ": ", YELLOW and the same instruction. The two results are the same sequence. At the end, the old string stops at "in front of you." with no newline, and the builder also ends there because no entry appends anything after its instruction. The result is eleven lines in both cases.

The comment on HELP mentions CommandsTest, which expects every block and tool name and at least ten lines. That warning now belongs on the entry table, where entries would actually be removed, so I move it there and give HELP a short comment about how it is assembled. A test should compare the built string against the exact expected text, including that it does not end in a newline, so any drift in the builder is caught.

@@ -21,22 +21,41 @@
 	private NVLCommonFunctions Logger;
 
 	/**
-	 * One string whose entries are separated by newlines; each entry starts a green name and
-	 * switches to yellow text. CommandsTest expects every block and tool name in it and at least
-	 * ten lines, so removing an entry can break that test.
+	 * Each entry is a name and its instruction; the name is shown green, the instruction yellow.
+	 * CommandsTest expects every block and tool name here and at least ten lines of help, so
+	 * removing an entry can break that test.
 	 */
-	private static final String HELP =
-			EnumChatFormatting.AQUA + "NVL Warpdrive Extensions help\n"
-			+ EnumChatFormatting.GREEN + "Docking Computer: " + EnumChatFormatting.YELLOW + "place it beside a ship controller whose core stands next to it; right-click it to save, update, delete docks and jump to one in range.\n"
-			+ EnumChatFormatting.GREEN + "Shipyard: " + EnumChatFormatting.YELLOW + "right-click it to take ownership, turn it online and add engineers; it draws EU while online.\n"
-			+ EnumChatFormatting.GREEN + "Nano Block Remover: " + EnumChatFormatting.YELLOW + "right-click an active Shipyard to store it, then right-click nano hull or glass to remove it for 1000 EU.\n"
-			+ EnumChatFormatting.GREEN + "Hull Painter: " + EnumChatFormatting.YELLOW + "right-click a nano block to paint it, again to step its color; left-click to capture its color.\n"
-			+ EnumChatFormatting.GREEN + "Nano Hull and Nano Glass: " + EnumChatFormatting.YELLOW + "hard blocks in 16 colors; only the remover takes them down.\n"
-			+ EnumChatFormatting.GREEN + "Clear Hull Glass: " + EnumChatFormatting.YELLOW + "a hard, clear glass block.\n"
-			+ EnumChatFormatting.GREEN + "Nano Chest: " + EnumChatFormatting.YELLOW + "right-click it to open 126 slots of up to 128 items each.\n"
-			+ EnumChatFormatting.GREEN + "Compressed and Super Dense Cobblestone: " + EnumChatFormatting.YELLOW + "9 cobblestone make 1 compressed, 9 compressed make 1 super dense, and back.\n"
-			+ EnumChatFormatting.GREEN + "Help Block: " + EnumChatFormatting.YELLOW + "right-click it to page through the help screens.\n"
-			+ EnumChatFormatting.GREEN + "/nvlstructures build <name> | save <name> <width> <height> <length>: " + EnumChatFormatting.YELLOW + "builds or saves a structure in front of you.";
+	private static final String[][] ENTRIES = {
+			{ "Docking Computer", "place it beside a ship controller whose core stands next to it; right-click it to save, update, delete docks and jump to one in range." },
+			{ "Shipyard", "right-click it to take ownership, turn it online and add engineers; it draws EU while online." },
+			{ "Nano Block Remover", "right-click an active Shipyard to store it, then right-click nano hull or glass to remove it for 1000 EU." },
+			{ "Hull Painter", "right-click a nano block to paint it, again to step its color; left-click to capture its color." },
+			{ "Nano Hull and Nano Glass", "hard blocks in 16 colors; only the remover takes them down." },
+			{ "Clear Hull Glass", "a hard, clear glass block." },
+			{ "Nano Chest", "right-click it to open 126 slots of up to 128 items each." },
+			{ "Compressed and Super Dense Cobblestone", "9 cobblestone make 1 compressed, 9 compressed make 1 super dense, and back." },
+			{ "Help Block", "right-click it to page through the help screens." },
+			{ "/nvlstructures build <name> | save <name> <width> <height> <length>", "builds or saves a structure in front of you." }
+	};
+
+	/**
+	 * The full help text: an aqua title followed by one line per entry, separated by newlines.
+	 */
+	private static final String HELP = buildHelp();
+
+	/**
+	 * Joins the title and every entry into one text, putting a newline before each entry so the
+	 * last line carries none.
+	 */
+	private static String buildHelp() {
+		StringBuilder text = new StringBuilder();
+		text.append(EnumChatFormatting.AQUA).append("NVL Warpdrive Extensions help");
+		for (String[] entry : ENTRIES) {
+			text.append('\n').append(EnumChatFormatting.GREEN).append(entry[0]).append(": ")
+					.append(EnumChatFormatting.YELLOW).append(entry[1]);
+		}
+		return text.toString();
+	}
 
 	public NVLCommandWDEHelp(NVLCommonFunctions Common) {
 		Logger = Common;
